The pictogram grid is fixed at five columns by four rows on a landscape screen and four by five otherwise, even though the configuration already has `numRows` and `numColumns` keys. Nothing reads them, so a user who sets them sees no change. Larger or fewer pictograms for a particular user cannot be had without rebuilding.

The grid should come from the configuration. Rows and columns describe the landscape grid, and a portrait screen uses them swapped, as the built-in grid does today. Missing, zero or negative values must keep today's five by four grid and today's sizes.

`configure` decides the grid in one `if` on the screen orientation. When `screenSize.x > screenSize.y` it sets `numColumns = 5` and `numRows = 4`. Otherwise it sets four and five. Right after that it computes the base pictogram side as the smaller of the shorter side times 75 percent divided by `numColumns` and the longer side times 75 percent divided by `numRows`. Every later size follows from that base: small, default and big pictograms, their with-text variants, `defaultSpacing`, `defaultGradientSize`, `topBottomSectionsHeight` and the first cache size. So the grid is the single knob that scales the whole screen, and it is hard-wired.

The class already declares `ROWS = "numRows"` and `COLS = "numColumns"` among the public keys, and its comment says those are the keys `configure` passes to `Config`. For these two that is not true today. Nothing reads them. A configuration file that sets them is silently ignored, and that is the gap I want to close.

I read both counts with the two-argument `getIntValue`, the same way `transitionWaitTime` and `waitTimeBeforeShuffle` already take a fallback. I expect that form returns the fallback when the key is absent, but that still has to be checked in `Config`. I add two public defaults next to the keys, `DEFAULT_ROWS = 4` and `DEFAULT_COLUMNS = 5`. This follows how `DEFAULT_FRAME_COLOR` sits public beside `FRAME_COLOR`, so a caller or a test can refer to the built-in grid by name.

The main design question is what the two settings mean on a portrait screen. One option applies them literally whatever the orientation. But the built-in grid is clearly one grid rotated: five by four landscape, four by five portrait. Keeping that symmetry means one configuration file serves both orientations. That matters because the same configuration is probably loaded for more than one screen size; the cache preloading already calls `loadConfig` with an entry taken from an array of screen sizes. So I treat the settings as the landscape grid and swap them when the screen is not strictly wider than it is tall. A square screen therefore gets the swapped grid, which matches how `screenLayout` already classes a square screen as vertical.

Validation is the other edge. `numColumns` and `numRows` are divisors in the base size. A zero therefore throws an `ArithmeticException` inside `loadConfig`, and a negative count yields negative pictogram sizes. A small private helper, `readGridCount`, reads one count and returns the default when the value is not positive. Using a helper rather than two inline blocks keeps the size section readable and makes the rule the same for both keys. I do not add an upper bound. A very large count simply gives tiny pictograms, which is a choice the user made and not a crash.

I keep the size arithmetic as it is, including the fact that the shorter screen side is divided by the column count and the longer by the row count. With the default grid that produces today's numbers exactly. Changing the formula would be a different change, and it would move every size callers see today. `getMaxCellSize` also keeps its fixed division of the width by four. That width is not derived from `numColumns` now, and tying it to the grid is outside this option.

Here is a worked example. For an 800x600 screen with nothing configured, the counts fall back to five columns and four rows. The base is min(450/5, 600/4) = min(90, 150) = 90, exactly as before. The default, small and big pictograms stay 90, 67 and 112, the spacing stays 9, and the gradient stays 5. Now set `numColumns` to 6 and `numRows` to 3 on the same screen. Today that still gives 90. With the new reading it gives min(450/6, 600/3) = min(75, 200) = 75. That makes the small pictogram 56, the big one 93, the spacing 7 and the gradient 4. On a 600x800 portrait screen the same settings swap to three columns and six rows. Because w and h are taken as the shorter and longer sides, the base is min(450/3, 600/6) = min(150, 100) = 100.

If a user writes `numColumns` as 0, the helper returns 5. The result is the default grid instead of a division by zero while the configuration loads.

Several comments state the 800x600 figures as plain facts, and those figures now hold only for the default grid. These are the comments on `getSmallIconSize`, `getDefaultIconSize`, `getBigIconSize` and `getMaxCellSize`, the worked example at the top of the size section, and the note on the first cache size. I qualify each of them with "with the default grid". The field comment on `numColumns` and `numRows` also describes a fixed five by four, so I rewrite it to say where the values come from. The comment above `ROWS` and `COLS` explains the landscape meaning, the swap and the fallback.

For callers, `getNumColumns` and `getNumRows` now reflect the configuration. The picto menu compares its element count against rows times `getNumColumns`, so a configured grid changes when it scrolls. That is the intended effect. Everything else reads the derived sizes, which are unchanged whenever the keys are absent. `toString` already prints both counts, so a dump shows the configured grid without further work. `setTeacch` and the other getters are untouched.

A test should pin three things. First, with neither key set, an 800x600 screen still yields five columns, four rows and a 90x90 default icon. Second, with 6 and 3 configured, the landscape screen yields six columns, three rows and a 75x75 default icon, while a 600x800 screen yields three columns, six rows and a 100x100 default icon. Third, a zero or negative value for either key falls back to the default for that key alone; zero columns with three rows would give five columns and three rows.

@@ -32,8 +32,15 @@
     public static final String TEACCH = "useTEACCH";
     public static final String TEACCH_HAND = "useTeacchHand";
 
+    /**
+     * Grid of pictograms on a landscape screen; a portrait or square screen uses the same two
+     * counts swapped. A missing setting, or one that is zero or negative, falls back to the
+     * defaults below, which give the five by four grid used when neither key is set.
+     */
     public static final String ROWS = "numRows";
     public static final String COLS = "numColumns";
+    public static final int DEFAULT_ROWS = 4;
+    public static final int DEFAULT_COLUMNS = 5;
 
     public static final String AUTOSELECT = "useAutoSelect";
     public static final String SLIDESHOW = "slideShow";
@@ -118,7 +125,8 @@
     private String handImage;
 
     /**
-     * Five columns by four rows on a landscape screen, four by five otherwise.
+     * Read from the COLS and ROWS settings as the landscape grid, DEFAULT_COLUMNS by DEFAULT_ROWS
+     * when unset, and swapped on a portrait or square screen.
      */
     private int numColumns;
     private int numRows;
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Picks the with-text or plain small size by the argument; for an 800x600 screen, true gives
-     * 67x83 and false 67x67.
+     * Picks the with-text or plain small size by the argument; for an 800x600 screen with the
+     * default grid, true gives 67x83 and false 67x67.
      */
     public Point getSmallIconSize(boolean withText) {
         if (withText) {
@@ -287,7 +295,7 @@
     }
 
     /**
-     * For an 800x600 screen, true gives 90x112 and false 90x90.
+     * For an 800x600 screen with the default grid, true gives 90x112 and false 90x90.
      */
     public Point getDefaultIconSize(boolean withText) {
         if (withText) {
@@ -298,7 +306,7 @@
     }
 
     /**
-     * For an 800x600 screen, true gives 112x140 and false 112x112.
+     * For an 800x600 screen with the default grid, true gives 112x140 and false 112x112.
      */
     public Point getBigIconSize(boolean withText) {
         if (withText) {
@@ -464,8 +472,8 @@
 
     /**
      * Width fits four cells across the screen minus a gradient on each side; height is the big
-     * icon size, with text when the global text flag is on. For 800x600 that is (800 - 2*5)/4 =
-     * 197 wide and 112 high, or 140 with text.
+     * icon size, with text when the global text flag is on. For 800x600 with the default grid
+     * that is (800 - 2*5)/4 = 197 wide and 112 high, or 140 with text.
      */
     public Point getMaxCellSize() {
         int width = (screenSize.x - (defaultGradientSize * 2)) / 4;
@@ -599,16 +607,21 @@
             iconLayout = VERTICAL_LAYOUT;
         }
 
-        // Every size derives from one base side. For 800x600 the screen is landscape, giving 5
-        // columns and 4 rows, h = 800 and w = 600, so the base is min(600*75/100/5, 800*75/100/4)
-        // = min(90, 150) = 90.
+        // Every size derives from one base side. For 800x600 with the default grid the screen is
+        // landscape, giving 5 columns and 4 rows, h = 800 and w = 600, so the base is
+        // min(600*75/100/5, 800*75/100/4) = min(90, 150) = 90. A configured 6x3 grid on the same
+        // screen gives min(450/6, 600/3) = min(75, 200) = 75.
         int iconSizePercentage = 75;
+        // The settings describe the landscape grid; a portrait or square screen swaps them, as
+        // the default five by four grid always has.
+        int landscapeColumns = readGridCount(config, COLS, DEFAULT_COLUMNS);
+        int landscapeRows = readGridCount(config, ROWS, DEFAULT_ROWS);
         if (screenSize.x > screenSize.y) {
-            numColumns = 5;
-            numRows = 4;
+            numColumns = landscapeColumns;
+            numRows = landscapeRows;
         } else {
-            numColumns = 4;
-            numRows = 5;
+            numColumns = landscapeRows;
+            numRows = landscapeColumns;
         }
 
         // h is always the longer side and w the shorter, whatever the orientation, while columns
@@ -663,7 +676,8 @@
         // así que no tiene sentido una cache de muchos tamaños diferentes
 
         this.cacheSizes = new Point[2];
-        // The first cache size is the base pictogram side, 90x90 for 800x600.
+        // The first cache size is the base pictogram side, 90x90 for 800x600 with the default
+        // grid.
         cacheSizes[0] = new Point(iconsize, iconsize);
 
         // The second is the shorter screen side, halved on mobile platforms: 600x600, or 300x300
@@ -707,6 +721,18 @@
     }
 
     /**
+     * Reads one grid count, falling back to the given default when the setting is missing or not
+     * positive, so the size arithmetic in configure never divides by zero or a negative count.
+     */
+    private int readGridCount(Config config, String key, int defaultValue) {
+        int value = config.getIntValue(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * A quarter of the pictogram height; getTextBoxHeight recovers the same value from the
      * resulting with-text height.
      */
